The check on closing a group's moments says only that screen's listener leaves the publish queue, yet it would still pass if every listener were dropped. It should prove that another open screen keeps listening, since the app shares this queue between screens.

The test builds one group screen, sees it among `queue.listeners`, destroys it, and then asserts that the queue is the same object, that `running` is true and that the screen is no longer listed. The comment above those assertions promises more: that only this screen's listener has gone. With a single screen involved, nothing backs the word "only".

Take a group screen whose destruction empties the whole listener collection. Under the present lines `contains(group.get())` is false afterwards, `running` can still be true and the instance is unchanged, so the test passes while every other screen has silently stopped hearing from the queue. With a second screen open, `contains(other.get())` is false in that same case and the test fails where it should. When a screen takes out just itself, the first lookup is false and the second stays true, so both assertions hold.

I open the second screen from the same `open` intent instead of choosing another group id. What matters is that there are two activity instances, and a different id might need data that the shared test helper would have to supply; that would still have to be checked. Listeners are probably kept per instance, so two screens on one group should count as two entries. Checking both right after the second opens also catches a newcomer that displaces the first. I prefer this to comparing the number of listeners, because entries left by other code could blur a count, whereas a lookup names the screen that matters.

One thing needs care: today the queue is checked after the only screen built here has closed, and keeping a second one open would weaken that. So I close the second screen as well, and then assert again that the instance is the same, that `running` is true and that this listener has left too. That also avoids leaving an entry behind in a shared singleton. The opening description speaks of one group screen, so it has to tell of two.

@@ -2,9 +2,9 @@
  * Checks a group's moments screen, using a HomeScreen helper that the tests share through one
  * field. setUp starts the helper before each test and tearDown stops it after. The first test
  * follows the publish button into the publish history and reads its title and empty-state view.
- * The second builds the group screen directly and checks that destroying it removes it from the
- * DynamicPublishManager singleton's listeners. That manager must stay the same instance and keep
- * running.
+ * The second builds two group screens directly and checks that destroying one removes only that
+ * one from the DynamicPublishManager singleton's listeners, and that the other leaves when it is
+ * destroyed in turn. That manager must stay the same instance and keep running throughout.
  */
 package com.galmeto.meshow.discovery;
 
@@ -76,11 +76,21 @@
         // as a listener of the queue.
         ActivityController<GroupDynamicActivity> group = Robolectric.buildActivity(GroupDynamicActivity.class, open).setup();
         assertTrue(queue.listeners.contains(group.get()));
+        // A second screen listens next to the first and stays open while the first one closes.
+        ActivityController<GroupDynamicActivity> other = Robolectric.buildActivity(GroupDynamicActivity.class, open).setup();
+        assertTrue(queue.listeners.contains(group.get()));
+        assertTrue(queue.listeners.contains(other.get()));
         // After the full pause, stop and destroy path, three things must hold: the queue is the
         // same object, running is still true, and only this screen's listener has gone.
         group.pause().stop().destroy();
         assertSame(queue, DynamicPublishManager.getInstance());
         assertTrue(queue.running);
         assertFalse(queue.listeners.contains(group.get()));
+        assertTrue(queue.listeners.contains(other.get()));
+        // Closing the second screen as well takes its listener away, but still not the queue.
+        other.pause().stop().destroy();
+        assertSame(queue, DynamicPublishManager.getInstance());
+        assertTrue(queue.running);
+        assertFalse(queue.listeners.contains(other.get()));
     }
 }
